The end-of-stream summary shows coin income only in shortened form once the number gets large, so the host cannot read the exact amount there. Let the host tap the figure to see the full number and tap again to return to the short one.

The summary sets `tv_coin_income` once, to whatever `formatCount(data.incomeCoin)` returns, and nothing on that line keeps the raw value within reach. For an income of 25400 the host reads "2.5w", which is also what 25000 gives, so 400 coins disappear from view. The short form is right for a glance, but income is the figure where a host is most likely to want the real number.

I keep `formatCount` as it is, because it is public and its short output is still the default text. Printing the exact value straight away would be simpler, but it would give up the compact look for everyone. Instead, a small private helper, `showSwitchableCount`, sets the short text and installs a click listener that switches between that text and `count.toString()`. Only coin income uses it. The audience, follower and gift counts next to it stay on plain `formatCount`, since a rounded value matters less there, and the helper can take them later if needed.

A tap should do nothing when there is nothing more to reveal. The helper therefore returns before setting a listener if the count is null or the short text already equals the exact one. An income of 800 shows "800" before and after this change and does not become clickable, and a null income still shows "0". With 25400 the screen still opens on "2.5w", the first tap gives "25400", and the second gives "2.5w" again. The switch state lives in a local variable, so a newly created screen starts with the short form.

A test should pin down those three incomes: 25400 through two taps, and 800 and null with no click listener set. The longest plausible exact number still has to be checked against the width the layout gives this view. Nothing on screen hints that the figure can be tapped, which I accept for now.

@@ -118,7 +118,7 @@
                 DinFontUtils.applyAlternateTypeface(this)
             }
             // 设置文字
-            findViewById<TextView>(R.id.tv_coin_income)?.setText(formatCount(data.incomeCoin))
+            findViewById<TextView>(R.id.tv_coin_income)?.let { showSwitchableCount(it, data.incomeCoin) }
             findViewById<TextView>(R.id.tvAudience)?.setText(formatCount(data.audienceTimes))
             findViewById<TextView>(R.id.tvIncreaseFollow)?.setText(formatCount(data.newFollowCount))
             findViewById<TextView>(R.id.tvSendGiftCount)?.setText(formatCount(data.giftAudienceCount))
@@ -209,6 +209,24 @@
     }
 
     /**
+     * Shows the short form from formatCount, such as 2.5w for 25400, and lets a tap switch to the
+     * exact number and back.
+     */
+    private fun showSwitchableCount(view: TextView, count: Long?) {
+        val shortText = formatCount(count)
+        view.text = shortText
+        // Nothing was rounded away, so the view stays unclickable.
+        if (count == null || shortText == count.toString()) {
+            return
+        }
+        var showExact = false
+        view.setOnClickListener {
+            showExact = !showExact
+            view.text = if (showExact) count.toString() else shortText
+        }
+    }
+
+    /**
      * Null gives "0", and values up to 1000 and negatives print as they are.
      */
     fun formatCount(count: Long?): String {
